Each of the six staff named queries repeats the same "SELECT s FROM StaffEntity s WHERE" start. Their names exist only as string literals inside the annotations, so callers must retype names like "StaffEntity.findByName", and a typo only shows up at runtime. The query names should be available as public constants on the entity, and each query should state only its own condition. Names and query texts must stay exactly as they are today.

The class carries six named queries. Every query string begins with "SELECT s FROM StaffEntity s WHERE " and differs only in the condition after it. The query names, such as "StaffEntity.findByStaffId" and "StaffEntity.all", are written once in the annotation and nowhere else in the class. Any code that runs one of them has to repeat that name as a literal. A misspelt name still compiles and only fails when the provider cannot find the query, so the duplication here is both noise and a small hazard.

I want one constant per query name and one shared constant for the common SELECT start. The annotation then uses these constants. Annotation attributes accept compile-time constant expressions, so a static final String and a concatenation of two such strings are valid there. The annotation sits on the class declaration, outside the class body, so it refers to the constants by the qualified name StaffEntity.X. For the prefix I use package-private rather than private access, because private access from a class-level annotation is on shaky ground under the access rules. The annotation is in the same package, so package access is enough. The name constants are public so other packages can use them. I considered building each query fully in its own constant, but that only moves the repetition around. Sharing the prefix and keeping each WHERE clause next to its query name reads more clearly.

The resulting strings must be identical to today's, character for character. Saved code and any literal lookups elsewhere depend on both the names and the JPQL. For example, FIND_BY_NAME stays "StaffEntity.findByName". Its query is SELECT_STAFF plus "s.firstName = :firstName AND s.lastName = :lastName", which gives "SELECT s FROM StaffEntity s WHERE s.firstName = :firstName AND s.lastName = :lastName", exactly the current text. Likewise ALL gives "SELECT s FROM StaffEntity s WHERE s.onBoard = 1". So the ON_BOARD = 1 filter and the exact-match behaviour described in the comment above the queries remain true, and that comment needs no change.

Static fields are not persistent state, so JPA providers ignore them. The entity's columns, relations and the transient removable flag are unaffected. Serialization also ignores static fields. The constructors, accessors and getName keep their behaviour, and callers that build staff, read names or check isOnBoard compile and behave as before. Existing callers that pass the literal query names keep working, because the names are unchanged. They can switch to the constants later.

A test should look up each of the six named queries through the new constants on a persistence unit and check that the query text is unchanged. For findByStaffId, for instance, the expected text is "SELECT s FROM StaffEntity s WHERE s.staffId = :staffId". The test should also check that StaffEntity.all still returns only rows with ON_BOARD set to 1.

@@ -36,13 +36,23 @@
     // These queries match exactly, with no LOWER or LIKE, and findByName needs both first and last
     // name to match. StaffEntity.all keeps only rows with ON_BOARD = 1, so staff with onBoard
     // false are left out.
-    @NamedQuery(name = "StaffEntity.findByStaffId", query = "SELECT s FROM StaffEntity s WHERE s.staffId = :staffId"),
-    @NamedQuery(name = "StaffEntity.findByName", query = "SELECT s FROM StaffEntity s WHERE s.firstName = :firstName AND s.lastName = :lastName"),
-    @NamedQuery(name = "StaffEntity.findByFirstName", query = "SELECT s FROM StaffEntity s WHERE s.firstName = :firstName"),
-    @NamedQuery(name = "StaffEntity.findByLastName", query = "SELECT s FROM StaffEntity s WHERE s.lastName = :lastName"),
-    @NamedQuery(name = "StaffEntity.findByStaffType", query = "SELECT s FROM StaffEntity s WHERE s.staffType = :staffType"),
-    @NamedQuery(name = "StaffEntity.all", query = "SELECT s FROM StaffEntity s WHERE s.onBoard = 1")})
+    @NamedQuery(name = StaffEntity.FIND_BY_STAFF_ID, query = StaffEntity.SELECT_STAFF + "s.staffId = :staffId"),
+    @NamedQuery(name = StaffEntity.FIND_BY_NAME, query = StaffEntity.SELECT_STAFF + "s.firstName = :firstName AND s.lastName = :lastName"),
+    @NamedQuery(name = StaffEntity.FIND_BY_FIRST_NAME, query = StaffEntity.SELECT_STAFF + "s.firstName = :firstName"),
+    @NamedQuery(name = StaffEntity.FIND_BY_LAST_NAME, query = StaffEntity.SELECT_STAFF + "s.lastName = :lastName"),
+    @NamedQuery(name = StaffEntity.FIND_BY_STAFF_TYPE, query = StaffEntity.SELECT_STAFF + "s.staffType = :staffType"),
+    @NamedQuery(name = StaffEntity.ALL, query = StaffEntity.SELECT_STAFF + "s.onBoard = 1")})
 public class StaffEntity implements Serializable {
+    // Names of the named queries above, so callers need not repeat the string literals.
+    public static final String FIND_BY_STAFF_ID = "StaffEntity.findByStaffId";
+    public static final String FIND_BY_NAME = "StaffEntity.findByName";
+    public static final String FIND_BY_FIRST_NAME = "StaffEntity.findByFirstName";
+    public static final String FIND_BY_LAST_NAME = "StaffEntity.findByLastName";
+    public static final String FIND_BY_STAFF_TYPE = "StaffEntity.findByStaffType";
+    public static final String ALL = "StaffEntity.all";
+    // Shared start of every named query; each query adds only its WHERE condition.
+    static final String SELECT_STAFF = "SELECT s FROM StaffEntity s WHERE ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "STAFF_ID", nullable = false)
